Every wait in the screen-test base class fails with the same bare "timed out" message. When a test waits for a view, a toast, a dialog or a handler reply that never arrives, the failure gives no clue which one it was or what showed up instead. The helper then has to be re-run under a debugger to find out. The helpers should say what they were waiting for and, where it is cheap to tell, what was actually seen. Examples are the latest toast text, or how many dialogs opened after a click. A plain condition wait keeps its current "timed out" message.

Today `waitFor` loops until its `BooleanSupplier` holds, idling the main looper and sleeping 10 ms between polls. After a 15-second deadline it throws `new AssertionError("timed out")`. `find`, `waitForToast`, `dialogAfter` and `Replies.await` all hand it a bare lambda. So every one of those failures produces an identical message and a stack trace that points into `waitFor`, not at anything the test author named. When a screen test stalls on `waitForToast(R.string.del_cg)`, the report does not say which string was expected or whether some other toast appeared. When `find(a, R.id.gridView)` stalls, it does not say which id. When `dialogAfter` stalls, it does not say whether nothing opened or only a progress spinner did.

What I want is for each helper to describe what it waits for, and for the timeout message to carry that description. Where the helper knows something useful about the current state, it should report that too. The condition logic itself should not change. Only the failure text gets richer.

The natural shape is to give `waitFor` the description as data rather than have each helper catch and rethrow the `AssertionError`. Catching and wrapping would work, but it repeats the same try/catch in four places. It also nests the real failure as a cause, which is harder to read in a test report. Passing a label plus an optional `Supplier<String>` for the observed state keeps the message construction in one place. The state supplier also means the "what was seen" text is computed only once, at the moment of failure, not on every poll.

So there will be three forms. `waitFor(BooleanSupplier)` stays exactly as callers use it today. `TrackTest` waits on the fragment manager this way, and its behaviour and message are unchanged: it delegates with a null label and null state, and a null label yields exactly "timed out". `waitFor(String what, BooleanSupplier condition)` adds a label. `waitFor(String what, BooleanSupplier condition, Supplier<String> state)` adds both and holds the loop. A small private `timeoutMessage` builds the text. It returns "timed out" when `what` is null, otherwise "timed out waiting for " plus `what`, followed by "; " plus `state.get()` when a state supplier is given. The comment above the deadline says a hung condition fails with "timed out". I reword it to say it fails with a timeout, since the exact text now depends on the label.

The three overloads do not clash for existing callers. A single lambda argument can only bind to `waitFor(BooleanSupplier)`. In the three-argument form the `BooleanSupplier` and `Supplier<String>` sit in different positions, so a pair of lambdas resolves without ambiguity.

For `find`, the useful label is the view id in a readable form. A raw int like 2131230890 means nothing in a report, so I add a private `viewName(int id)`. It asks the application's `Resources` for `getResourceEntryName(id)` and prefixes "R.id.". If the id is not a resource, which can happen with ids set in code, `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to "0x" plus the hex value rather than letting a diagnostic helper throw. `View.NO_ID` gets its own wording, "without an id", because looking up -1 would just produce "0xffffffff". I reach `Resources` through `RuntimeEnvironment.getApplication()`, which the file already uses in `service()` and `string()`. That needs an import of `android.content.res.Resources` for the exception type, and an import of `java.util.function.Supplier` for the new parameter.

For `waitForToast`, the label is the expected text in quotes. The state is what `ShadowToast.getTextOfLatestToast()` returns at the deadline: "no toast was shown" when it is null, otherwise "latest toast was" followed by the quoted text. I resolve `string(id)` once into a local `expected` and compare against that. The current lambda calls `string(id)` on every poll, but the resource string cannot change between polls, so the comparison is the same. The local only has to be effectively final for the lambda, and it is.

For `dialogAfter`, the label names the clicked view through the same `viewName(v.getId())`. The state reports how many dialogs `ShadowDialog.getShownDialogs()` holds beyond the `before` count taken before the click, and says that none of them is a showing non-progress dialog. That distinguishes the two likely failures. With 0 nothing opened at all. With 1 or more, something opened, probably only a `ProgressDialog`, or a dialog that was already dismissed. The scan inside the lambda, running from newest to oldest and keeping the earliest match, stays exactly as it is.

For `Replies.await`, there is no cheap state beyond "the list is empty", which the condition already implies. So it only gets the label "a reply on this handler".

As an example, take a `MeTest`-style `waitForToast(R.string.del_cg)` where the app instead shows the text of some other string resource. Today the failure reads "timed out". With the new lines it reads "timed out waiting for toast" followed by the quoted `del_cg` text, then "; latest toast was" and the quoted other text. If no toast ever appeared, it ends with "; no toast was shown" instead.

For a second example, `dialogAfter(a.findViewById(R.id.zhiButton))`, as `OrderEditTrackTest` uses it, might only bring up a progress spinner. Today that is "timed out". With the new lines it is "timed out waiting for a dialog after clicking view R.id.zhiButton; 1 dialog(s) shown since the click, none of them a showing non-progress dialog". A `find(a, R.id.listView)` that never attaches reads "timed out waiting for view R.id.listView".

Some things stay fixed. Every helper's return value is unchanged: `find` still returns the cast view, `dialogAfter` the earliest matching dialog, and `await` the first message. The only visible difference is the text of the `AssertionError` thrown at the deadline, and only for the four helpers. The 15-second deadline, the 10 ms sleep and the final idle after success are untouched. The labels for `find` and `dialogAfter` are built eagerly, before the wait. `viewName` does one resource lookup per call, which is negligible beside a polling loop. I keep that rather than pushing it into the state supplier so the label stays a plain string.

The class header comment lists the helpers that build on `waitFor`. I extend it to say that they pass a description, so a timeout names the view, toast, dialog or reply that never came. The overload Javadoc spells out the exact message format, so a test author adding a new helper knows what to pass.

A test of this helper itself could pin down three things. A condition that never holds, passed to plain `waitFor`, still fails with exactly "timed out". `waitForToast` against a different latest toast puts both texts in the message. `viewName` falls back to hex for an id that is not a resource and says "without an id" for `View.NO_ID`. Each failing case costs the full 15 seconds, though, so it is probably better left as a manual check than added to the suite.

@@ -2,6 +2,8 @@
  * Base class for Robolectric tests. Before each test it starts the fake backend and clears stored
  * SysConfig rows, and after each test it stops the backend. waitFor polls a condition while
  * running the main looper, and find, waitForToast, dialogAfter and Replies.await all build on it.
+ * Those helpers pass waitFor a description of what they await, so a timeout names the view,
+ * toast, dialog or reply that never came and, where known, what was seen instead.
  * signIn adds a member to the backend store and saves the matching login through SysConfigService,
  * so screens open signed in.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.Store;
@@ -60,12 +64,26 @@
 
     /** Runs the main looper until the condition holds (replies arrive there). */
     public static void waitFor(BooleanSupplier condition) {
-        // A 15-second deadline makes a condition that never holds fail with "timed out" instead of
+        waitFor(null, condition, null);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout reads "timed out waiting for " followed by what and,
+     * when state is given, "; " and what state reports was seen instead. With a null what the
+     * message is the plain "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        // A 15-second deadline makes a condition that never holds fail with a timeout instead of
         // hanging.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(what, state));
             }
             // idle runs tasks already posted to the main looper, which delivers callbacks posted
             // from background threads. The 10 ms sleep gives those threads time to post.
@@ -83,12 +101,36 @@
     /** The view once it is attached (views under a LoadViewHelper target are detached while it loads). */
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(android.app.Activity a, int id) {
-        waitFor(() -> a.findViewById(id) != null);
+        waitFor("view " + viewName(id), () -> a.findViewById(id) != null);
         // The unchecked cast trusts the caller's type, so a wrong T fails with ClassCastException
         // where the result is assigned.
         return (T) a.findViewById(id);
     }
 
+    /** The id as R.id.name when it is a resource, otherwise in hex; used in timeout messages. */
+    private static String viewName(int id) {
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no entry name; the hex value still tells them apart.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        if (what == null) {
+            return "timed out";
+        }
+        String message = "timed out waiting for " + what;
+        if (state != null) {
+            message += "; " + state.get();
+        }
+        return message;
+    }
+
     protected static SysConfigService service() {
         return (SysConfigService) BeanFactory.getServiceBean("SysConfig", RuntimeEnvironment.getApplication());
     }
@@ -98,7 +140,11 @@
     }
 
     protected static void waitForToast(int id) {
-        waitFor(() -> string(id).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = string(id);
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"";
+        });
     }
 
     protected static void click(View v) {
@@ -125,7 +171,7 @@
         // A one-element array lets the lambda store its result, since captured locals must be
         // effectively final.
         Dialog[] shown = new Dialog[1];
-        waitFor(() -> {
+        waitFor("a dialog after clicking view " + viewName(v.getId()), () -> {
             List<Dialog> all = ShadowDialog.getShownDialogs();
             // The scan runs from newest to oldest and overwrites as it goes, so the earliest
             // matching dialog after the click is the one kept.
@@ -133,7 +179,8 @@
                 if (!(all.get(i) instanceof ProgressDialog) && all.get(i).isShowing()) shown[0] = all.get(i);
             }
             return shown[0] != null;
-        });
+        }, () -> (ShadowDialog.getShownDialogs().size() - before)
+                + " dialog(s) shown since the click, none of them a showing non-progress dialog");
         return shown[0];
     }
 
@@ -164,7 +211,7 @@
         }
 
         public Message await() {
-            waitFor(() -> !messages.isEmpty());
+            waitFor("a reply on this handler", () -> !messages.isEmpty());
             // Returns the first reply, and later ones stay in messages.
             return messages.get(0);
         }
